The list screen built by kind 2 (used for the settings groups) scrolls without any position indicator. The list screen in kind 1 already shows a scrollbar tied to its list, so long settings pages feel inconsistent and give no sense of length or position. Kind 2 should show the same kind of scrollbar over its list, following the list's scroll position and the screen's scroll behavior.

Today kind 2 opens no layout node of its own. When composer.V says to emit, it remembers a fresh listState from LayoutDefaults.a, builds adjustedPadding through rememberSpringState, rebuilds the cached ActionLambda2 content when handler, selection or entries change or the slot is still empty, and hands all of it to tl1.a. Nothing else is drawn, so there is nothing to show where the user is in a long list. Kind 1 solves the same problem by opening a box, placing the list inside, and laying a scrollbar over it with kl4.b0 and kl4.t. The gap in kind 2 is simply that this wrapping was never done.

I want to reuse the pattern from kind 1 rather than invent a new one. A scrollbar has to be a sibling of the list inside a container that can overlay children, and the box built from BoxKt.d(fp.f, false) is exactly that. I open it right after listState is remembered, with the same node sequence the file uses everywhere: h0, then either k(nodeFactory) when composer.T is set or q0, then the policy, locals, key hash and modifier setters, with ComposeUpdater.v between the key hash and the modifier. After tl1.a I build the adapter from the same listState, so the thumb tracks the list the user actually scrolls, and call kl4.t with the box alignment fp.k, SizeKt.b and the scrollBehavior the list modifier already comes from. One composer.q(true) closes the box. Putting the scrollbar inside tl1.a's content lambda instead would tie it to item composition, which is the wrong place.

For the scrollbar's padding I pass contentPadding, not adjustedPadding. kl4.t takes the EdgeMetrics that kind 1 passes, and adjustedPadding is a ScreenContentPadding produced by rememberSpringState, which is probably not the same type. Using the raw screen padding keeps the track inside the area the screen reserves for bars, which is what kind 1 does too.

Everything stays inside the composer.V branch, so the skip path through composer.Y is untouched, and the calls are unconditional, so the slot order is stable from pass to pass. The header comment of the case says no node is opened there, which becomes false and has to be rewritten. The settings caller keeps passing the same six values, and nothing else reads a different field.

For an example, with forty settings entries the screen today composes one list and no overlay; with the change it composes a box holding the list and a scrollbar whose adapter wraps the same listState, aligned at fp.k. With an empty entries list the box and an adapter still exist, and the scrollbar probably draws nothing because there is no scroll range. A test should check that kind 2 now emits a single box node containing both the list and the scrollbar, that the scrollbar follows the list's listState, and that the cached content is still reused when handler, selection and entries are unchanged.

@@ -211,8 +211,8 @@
             return unit;
          }
          case 2: {
-            // Case 2: no node is opened here; the list gets a fresh state from LayoutDefaults.a
-            // and padding from rememberSpringState.
+            // Case 2: a box holding a list and a scrollbar over it; the list gets a fresh state
+            // from LayoutDefaults.a and padding from rememberSpringState.
             EdgeMetrics contentPadding = (EdgeMetrics)this.second;
             MiuixScrollBehavior scrollBehavior = (MiuixScrollBehavior)this.first;
             ComposableLambdaWrapper handler = (ComposableLambdaWrapper)this.third;
@@ -223,6 +223,24 @@
             int changed = (Integer)changedObj;
             if (composer.V(changed & 1, (changed & 3) != 2 || fallback)) {
                PointPair listState = LayoutDefaults.a(composer);
+               // The list sits in a box so the scrollbar can be laid over it, as in case 1.
+               IntrinsicMeasurePolicy2 boxPolicy = BoxKt.d(fp.f, false);
+               int keyHash = Long.hashCode(composer.U);
+               LocalMap localMap = composer.l();
+               Modifier2 boxModifier = qk.J(composer, emptyModifier);
+               composer.h0();
+               if (composer.T) {
+                  composer.k(nodeFactory);
+               } else {
+                  composer.q0();
+               }
+
+               ComposeUpdater.w(fp.I, composer, boxPolicy);
+               ComposeUpdater.w(fp.H, composer, localMap);
+               Integer boxedHash = keyHash;
+               ComposeUpdater.w(fp.J, composer, boxedHash);
+               ComposeUpdater.v(composer);
+               ComposeUpdater.w(fp.G, composer, boxModifier);
                contentPadding.top();
                contentPadding.bottom();
                ScreenContentPadding adjustedPadding = ComposeUiHelpers.rememberSpringState(contentPadding, null, 0.0F, composer, 196608, 30);
@@ -243,6 +261,12 @@
                }
 
                tl1.a(listModifier, listState, adjustedPadding, false, null, null, null, false, null, null, (Function1)listContent, composer, 0, 0, 1016);
+               // Built from the same listState that is passed to the list; the scrollbar takes the
+               // unadjusted contentPadding, like the one in case 1.
+               ScrollbarAdapter scrollbarAdapter = kl4.b0(listState, composer);
+               kl4.t(scrollbarAdapter, BoxScopeInstance.a.b(emptyModifier, fp.k).X(SizeKt.b), contentPadding, null, 0.0F, 0.0F, 0.0F, 0.0F, false, scrollBehavior, composer, 0);
+               // Closes the box opened above.
+               composer.q(true);
             } else {
                composer.Y();
             }
